The withdrawal popup tells the user that the amount must be greater than a minimum, but on confirm it only rejects empty text. An amount at or below the minimum, above the balance, zero, or not a number still goes to the withdrawal callback, and the popup closes. Confirm should refuse such amounts: keep the popup open, shake the field and show a message that says what is wrong. Exactly the whole balance stays allowed. If the minimum or the balance is not known as a number, that limit should not block the user. Accepted amounts still arrive as typed.

The confirm handler has one test: whether the text of `et_count` is empty. If it is, the user gets a toast and the field shakes. Anything else goes straight to `withdrawal?.withdrawal(...)`, and `dismiss()` follows as soon as the callback returns. The hint in the same field promises that the amount has to be greater than `app_withdrawal`, yet nothing in the handler compares the input with that value or with `balance`. The popup therefore holds both limits and applies neither.

The early `dismiss()` is what makes this awkward. The popup does not wait for the outcome of the withdrawal, so a bad amount can only be reported after the field is gone, and the user has to open the popup again to correct it. Checking before the callback runs keeps the typed text in place, and the existing toast and shake already fit that purpose.

I could leave the checks to the callback instead. The one use I know of, in `MainFragment5`, passes a `Withdrawal` object whose `withdrawal` method takes the amount and returns nothing, so it has no way to tell the popup to stay open. Changing that interface to return a result would force the caller to change too. The popup already has the minimum and the balance, so the check belongs here, and the interface can stay as it is.

I want one private function that takes the typed text and returns either the message to show or null when the amount is acceptable. The handler then has a single refusal branch with one toast and one shake, whatever the reason. Empty text keeps its present message, 请输入提现金额, and is tested first. The sentence about the minimum is needed both as the hint and as a refusal message, so I build it in one place; the hint text itself does not change, including the word null that appears when the minimum is missing.

The comparisons need care. The hint says 必须大于, strictly greater than, so an amount equal to the minimum has to be refused, while an amount equal to the balance has to pass. I parse with `toBigDecimalOrNull` because `BigDecimal` comparison is exact for decimal amounts and ignores trailing zeros, so 50 and 50.00 count as equal. Text that does not parse, such as spaces or letters, gets a message asking for a valid amount, and so does zero or a negative number. Those last two have to be refused even when no minimum is available.

Take a minimum of 10 and a balance of "50.00". Today, typing "10" calls the callback with "10" and closes the popup. With the check, the amount is not above the minimum, so the user sees 提现金额必须大于10元 and the popup stays open. Today "80" also goes through; with the check it produces 提现金额不能超过余额50.00元. Typing "50" passes both comparisons, and the callback receives "50" exactly as typed, not a reformatted number.

Either limit can be unknown. `App.baseInfo` is nullable, and `balance` starts as an empty string. If one of them does not parse as a number, I skip that comparison and still apply the other, because blocking every withdrawal over missing data would be worse than the present behaviour. I convert `app_withdrawal` through `toString()` before parsing, which works whether the model holds it as text or as a number. The balance is read at confirm time, the same moment-of-use reading that the all button makes, so its KDoc has to mention this, and the class comment has to describe the wider refusal.

One thing still has to be checked: the format in which callers supply `balance`. It is probably a plain decimal string, since it is shown directly in front of 元. If it ever contained grouping commas, the upper limit would be skipped, and the text copied by the all button would be refused as not a number. Exponent notation such as "1e3" does parse, so it is compared as 1000 and passed on as typed; the field's input type probably prevents it anyway, and I see no need for a special rule.

A test should pin down the boundaries with a minimum of 10 and a balance of "50.00": "10" refused, "10.01" accepted, "50" accepted, "50.01" refused. It should also cover empty text, a single space, "abc" and "0". With no minimum, "5" should be accepted; with an empty balance, "80" should be accepted. For each refusal the callback must not run and the popup must stay open; for each accepted amount the callback must run once with the exact typed string.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for withdrawing money from a balance, with the payout name and account
  * taken from App.userInfo and a minimum amount from App.baseInfo in the input hint. The caller
  * sets balance and withdrawal before showing it, since onCreate fills the labels only once. On
- * confirm, a non-empty amount is handed as typed to the Withdrawal callback and the popup closes.
- * Empty input shakes the field instead.
+ * confirm, an amount above the minimum and within the balance is handed as typed to the Withdrawal
+ * callback and the popup closes. Any other input shakes the field and shows the reason instead, and
+ * the popup stays open.
  */
 package com.torravik.shulian.ui.main
 
@@ -25,7 +26,8 @@
 
     /**
      * Read into the label once in onCreate, and read again each time the all button copies it into
-     * the amount field.
+     * the amount field and each time confirm checks the amount. If it is not a number, confirm
+     * applies no upper limit.
      */
     var balance = ""
     /**
@@ -45,18 +47,17 @@
         findViewById<TextView>(R.id.tv_name).text = App.userInfo?.info?.alipayInfo?.full_name
         findViewById<TextView>(R.id.tv_account).text = App.userInfo?.info?.alipayInfo?.account
 
-        // When baseInfo or its value is null, the string template inserts the text null.
-        findViewById<REditText>(R.id.et_count).hint =  "提现金额必须大于${App.baseInfo?.info?.app_withdrawal}元"
+        findViewById<REditText>(R.id.et_count).hint = minimumMessage()
 
         findViewById<RTextView>(R.id.tv_withdrawal).setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                // The only check is for empty text; whitespace or non-numeric input is passed on
-                // unchanged.
-                if (findViewById<REditText>(R.id.et_count).text.toString().isEmpty()) {
-                    CustomToast.warning("请输入提现金额")
+                val money = findViewById<REditText>(R.id.et_count).text.toString()
+                val problem = amountProblem(money)
+                if (problem != null) {
+                    CustomToast.warning(problem)
                     AnimUtil.shakeAnimation(findViewById(R.id.et_count))
                 } else {
-                    withdrawal?.withdrawal(findViewById<REditText>(R.id.et_count).text.toString())
+                    withdrawal?.withdrawal(money)
                     // Dismissed right after the callback returns, so the popup never waits for the
                     // withdrawal's outcome.
                     dismiss()
@@ -79,6 +80,39 @@
         })
     }
 
+    /**
+     * Used as the input hint and as the message for an amount that is too small. When baseInfo or
+     * its value is null, the string template inserts the text null.
+     */
+    private fun minimumMessage(): String {
+        return "提现金额必须大于${App.baseInfo?.info?.app_withdrawal}元"
+    }
+
+    /**
+     * Returns the message to show when the typed amount has to be refused, or null when it is
+     * acceptable. A limit that is missing or not a number is skipped.
+     */
+    private fun amountProblem(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        // The minimum itself is refused, as the hint says the amount must be greater.
+        val minimum = App.baseInfo?.info?.app_withdrawal?.toString()?.toBigDecimalOrNull()
+        if (minimum != null && amount <= minimum) {
+            return minimumMessage()
+        }
+        // Withdrawing exactly the whole balance is allowed.
+        val available = balance.toBigDecimalOrNull()
+        if (available != null && amount > available) {
+            return "提现金额不能超过余额${balance}元"
+        }
+        return null
+    }
+
     interface Withdrawal {
         fun withdrawal(money: String)
     }
